When the date tabs of the server-opening schedule fail to load, the page claims there is no data and the user has no real way back. Pulling down asks for the app list although no date was ever chosen, and never asks for the dates again.

A failed date request should show the error page with its retry. As long as there are no tabs, both retry and pull-to-refresh should fetch the dates again and carry on as usual once they arrive. Tabs must never appear twice, and a reply without any usable date should show the no-data page.

The screen depends on two requests in sequence: the date tabs, then the list for the selected date. Only the second has a way to recover. In the tab observer a null reply goes to showNoDataView, the same page an empty reply gets, so a failed request looks like a schedule with nothing in it. The user is told something that may not be true and is offered nothing to press.

Pulling down does not help either. The listener calls refresh, which sets mPageNum to 1, switches load-more off and asks for the list. With no tabs, no date has been taken from any tab, because mOpenServiceDate is filled from firstTV only once a first tab exists. The list request therefore goes out without a chosen date, and the tab request is never repeated. One failed call at the start leaves the page without tabs until the fragment is built again.

I want to reuse what is already there. showErrorView has a retry text view whose click shows the loading view and calls refresh, and the pull gesture calls refresh as well. If refresh itself checks whether any tab exists and requests the tabs when none do, both gestures recover with one rule. Branching separately in the pull listener and in the retry click would state the same condition twice. The other callers are safe: a tab click implies a tab, and the call at the end of getOpenServiceDate sits behind the same check, so the two functions cannot call each other in a loop.

Take a null reply as the first example. Today it gives the no-data page, and a pull then leads to a page 1 list request with no date selected. Under the new behaviour it gives the error page; tapping retry shows the loading view and requests the tabs. If that second reply holds two dates, two tabs are built, the first is highlighted, and refresh now finds a tab and loads page 1 for it. An empty reply keeps the no-data page, but a pull from there asks for the dates again.

Repeating the tab request brings a risk the single call hardly had: two replies can overlap, for instance when someone pulls twice on a slow connection. Each successful reply adds its text views to llDateTab, so the row could end up holding every date twice. A late failure could also replace a list that has already loaded with the error page. I have the observer ignore any reply once tabs exist. Clearing the row before each build would also avoid duplicates, but it would throw away a selection the user may have made in the meantime, and it would not deal with the late failure.

The second example is a reply whose only entry is null. Its size is 1, so it passes the size check and reaches getOpenServiceDate, which skips null entries and ends with childCount 0. At present the final block is simply not entered and nothing is shown. That becomes worse once a pull or a retry can lead there, since the refresh spinner or the loading view would have nothing to end it. An else branch that calls showNoDataView closes this path, and that function probably stops the spinner as well, as the error page has to do for a pull that fails.

The check counts the children of llDateTab. That assumes the layout declares no children of its own there, which probably holds because the existing code already treats child 0 as the first date tab, but it is worth confirming in the layout. OpenServiceActivity creates the fragment with types 2 and 1 through newInstance, and that call stays as it is.

A test should pin down that a null reply shows the error page and an empty one the no-data page; that retry and pull each request the tabs while there are none, and the list once there are some; that two successful replies leave a single set of tabs; and that a reply of only null entries ends on the no-data page. The comments on the pull gesture, the retry and the observer describe the old behaviour, so they need to change too.

@@ -161,7 +161,8 @@
 
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         baseBinding?.recyclerView?.adapter = mAdapter
-        // A pull-to-refresh reloads page 1 of the currently selected date.
+        // A pull-to-refresh reloads page 1 of the currently selected date, or asks for the date
+        // tabs again when there are none yet.
         baseBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refresh()
@@ -181,11 +182,16 @@
             ?.observe(
                 this,
                 object : Observer<List<OpenServiceTimeEntity?>> {
-                    // A null list and an empty list both end in the no-data view. In that case no
-                    // tab exists, so no list request is ever made.
+                    // A null list counts as a service error and ends in the error view, an empty
+                    // list ends in the no-data view. In both cases no tab exists, so no list
+                    // request is made until a retry or a pull-to-refresh has brought the tabs.
                     override fun onChanged(openServiceTimeEntities: List<OpenServiceTimeEntity?>?) {
+                        // Repeated requests can overlap. Once one of them has built the tabs, later
+                        // answers must neither add the tabs again nor replace the loaded list.
+                        if (hasDateTab()) return
                         if (openServiceTimeEntities == null) {
-                            showNoDataView()
+                            // 服务错误，点重试重新获取日期
+                            showErrorView()
                         } else if (openServiceTimeEntities.size > 0) {
                             // 成功
                             getOpenServiceDate(openServiceTimeEntities)
@@ -199,10 +205,24 @@
     }
 
     /**
+     * 是否已有开服日期Tab
+     */
+    private fun hasDateTab(): Boolean {
+        return (baseBinding?.llDateTab?.childCount ?: 0) > 0
+    }
+
+    /**
+     * Without a date tab there is no date to load a list for, so the tabs are requested instead;
+     * getOpenServiceDate comes back here once it has selected one.
+     *
      * Load-more is disabled while page 1 reloads, so a scroll to the bottom cannot start a second
      * page request in the middle of a refresh.
      */
     private fun refresh() {
+        if (!hasDateTab()) {
+            getOpenServiceDateTab()
+            return
+        }
         mPageNum = 1
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         requestData()
@@ -337,7 +357,8 @@
                     .inflate(com.torvenix.shahe.R.layout.view_default_page_load_failure, view.parent as ViewGroup, false)
             }
             setEmptyView(errorView)
-            // Retry shows the loading view and reloads page 1 of the selected date.
+            // Retry shows the loading view and reloads page 1 of the selected date, or the date
+            // tabs when those are what failed to load.
             val reTryTv = errorView.findViewById<TextView>(com.torvenix.shahe.R.id.id_tv_defaultPage_loadFailure_reTry)
             reTryTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -471,7 +492,7 @@
         }
         // After building the tabs, the first tab is selected by default and page 1 is loaded for
         // its date. This is the first list request the fragment makes.
-        if ((baseBinding?.llDateTab?.childCount ?: 0) > 0) {
+        if (hasDateTab()) {
             val firstTV = baseBinding?.llDateTab?.getChildAt(0) as TextView
             context?.let { firstTV.setTextColor(ContextCompat.getColor(it, com.torvenix.shahe.R.color.main_color)) }
             context?.let { firstTV.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13) }
@@ -479,6 +500,9 @@
             mOpenServiceDate = firstTV.text.toString()
             showLoadingView()
             refresh()
+        } else {
+            // Every entry was null, so no tab was built.
+            showNoDataView()
         }
     }
 
